When the user confirms a new language, the screen logs out and sends them back to the login screen. The logout has two outcomes, success and error, and today each one carries its own full copy of the same cleanup: closing the waiting dialog, clearing the saved home and session, opening the login screen in a fresh task and finishing this screen. The two copies already differ in their comments and spacing, and any later fix has to be made twice. The end of the language switch should be written once, with no change in what the user sees.

The language switch ends in setLanguage. It saves the chosen code, updates the Resources configuration, shows a waiting dialog, deletes the Firebase instance id, and then calls logout on the Tuya user instance with an anonymous ILogoutCallback. Everything after that call happens inside the callback. Both onSuccess and onError do the same six things in the same order. They call dismissWaitingDialog, save homeId as 0L, save Session as an empty string, build an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, call startActivity, and call finishActivity.

The comment above the logout call says it directly: "Both callbacks do the same work". So the sameness is intended. The problem is only that it is written out twice. The two copies have already drifted in small ways. onSuccess has a blank line before building the Intent and another before its closing brace. It explains the homeId and Session reset and the NEW_TASK and CLEAR_TASK flags. onError explains neither and says it does the same reset as onSuccess, even when the SDK reports an error. Someone who later changes the cleanup has to remember that it lives in two places. For example, they might clear one more preference or change how the login screen is started. If they change only onSuccess, a failed server logout would leave the app in a different state from a successful one, and nothing in the code would point that out.

My plan is to move the shared sequence into one private method on the activity and have both callbacks call it. The method holds the dismissal, the two preference resets, the Intent with its flags, startActivity and finishActivity, in exactly the current order. The explanatory comments from onSuccess move with that code, so the reasons for the 0L homeId, the empty Session and the two flags sit next to the lines they describe. I'll call it returnToLogin, because that is what the user experiences: whatever happens on the server, they end up on the login screen.

An anonymous inner class can call a private method of its enclosing activity, so onSuccess and onError can call returnToLogin() directly. I don't need to qualify it with LanguageSettingActivity.this. The Intent inside the method is built with LanguageSettingActivity.this as its context, as it is today. Inside a method of the activity that is just the current instance, so I keep the same expression for continuity.

I considered two other shapes. One is to make a named ILogoutCallback implementation whose onError just forwards to onSuccess. That would hide the important fact, that an error on purpose leads to the same place, inside a forwarding call that looks like an accident. The other is to pass a Runnable to both callbacks. That adds indirection without gaining anything, because the shared code needs no parameters. A plain method with no arguments fits best. The error code and message are ignored today, so the method does not take them. I keep the onError signature with its code and error parameters, because the SDK interface requires it.

Order matters here. dismissWaitingDialog has to run before the activity finishes, or the dialog could outlive the window it belongs to. The preferences have to be written before the login screen opens, so the login screen probably reads a cleared session. startActivity comes before finishActivity, so the new task replaces the old one rather than the app briefly showing nothing. The helper keeps all of this in one place, in the same order both callbacks use now. That is easier to check than two copies.

The success path stays the same. Say the user picks the Spanish row. onClick sets targetLocale to new Locale("es", "ES"). The user confirms the HintDialog, and setLanguage stores "es" under "language". After a successful logout, today's onSuccess dismisses the waiting dialog, writes homeId 0 and Session "", starts LoginActivity in a cleared task and finishes. With the change, onSuccess calls returnToLogin and the same four effects happen in the same order with the same values.

The error path is the one the duplication affects most. Say the user picks Traditional Chinese. targetLocale is Locale.TRADITIONAL_CHINESE and setLanguage stores "zh_tw". If the server then rejects the logout, onError receives some code and message, ignores both, and runs its own copy of the cleanup, which ends at LoginActivity. After the change, onError still ignores both arguments and calls returnToLogin. The user ends up on the same screen with the same cleared preferences. The only difference is that this is now guaranteed by sharing code rather than by two copies happening to match.

Nothing outside setLanguage changes. The preference keys "homeId" and "Session" and their reset values stay exactly as they are, since other screens and probably the next app start depend on them. The waiting dialog text, the Firebase deletion with its printed IOException, and the logout call itself stay as they are. The onClick binding used by the view binder and the way the settings screen starts this activity don't touch any of this. No public or package-visible name changes. The new method is private.

The comment above the logout call has to change, because it currently speaks of "the same work" done by both callbacks. That would read oddly once neither callback holds the work. I'll reword it to say that both callbacks call the shared method, so the user reaches LoginActivity whether the server logout succeeds or fails. The remark in onError about clearing login state locally even when the SDK reports an error is still true and still worth stating. It moves to a short comment on the call in onError, because that is where the decision is made.

One detail is the javadoc for the new method. It should say this is the end of the logout that setLanguage starts. It should also say it runs on both outcomes and that it closes the waiting dialog that setLanguage opened. Without that, a reader might think the dismissal belongs somewhere else. It should not claim more than the code does. The method does not check the SDK result, does not retry, and does not read the language preference.

For testing, the useful test is a behaviour test around setLanguage with the Tuya user instance replaced by a fake that calls either onSuccess or onError. In both cases it should check the following. The waiting dialog is dismissed. homeId reads back as 0 and Session as an empty string. The started Intent targets LoginActivity with exactly NEW_TASK and CLEAR_TASK set. The activity is finishing. The test should also check that "language" still holds the code saved before the logout, such as "es" or "zh_tw", because the helper must not touch it.

That pair of outcome tests is what would have caught drift between the two copies. With one shared method it mostly guards against someone adding a branch to one callback later. A test for Firebase failure is a separate matter. An IOException there only prints a stack trace and the logout still runs, and the change does not affect that.

The result is smaller and easier to follow. The logout call shows its two outcomes clearly leading to the same place, and the cleanup with its reasons is written once, in the order it has to happen.

@@ -445,40 +445,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Both callbacks do the same work, so the user reaches LoginActivity whether the server
+        // Both callbacks call returnToLogin, so the user reaches LoginActivity whether the server
         // logout succeeds or fails.
         TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
             @Override
             public void onSuccess() {
-                dismissWaitingDialog();
-                // homeId 0 and an empty Session clear the saved home and session before the login
-                // screen opens.
-                PrefUtil.getDefault().saveLong("homeId", 0L);
-                PrefUtil.getDefault().saveString("Session", "");
-
-                Intent intent = new Intent(LanguageSettingActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the existing activities of the task,
-                // so no screen built with the old language stays on the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finishActivity();
-
+                returnToLogin();
             }
 
             @Override
             public void onError(String code, String error) {
-                dismissWaitingDialog();
-                // Same reset as onSuccess: login state is cleared locally even when the SDK
-                // reports an error.
-                PrefUtil.getDefault().saveLong("homeId", 0L);
-                PrefUtil.getDefault().saveString("Session", "");
-                Intent intent = new Intent(LanguageSettingActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finishActivity();
+                // Login state is cleared locally even when the SDK reports an error; the code and
+                // message are not used.
+                returnToLogin();
             }
         });
 
     }
 
+    /**
+     * Shared end of the logout started in setLanguage, run on both its success and its error.
+     * Closes the waiting dialog that setLanguage opened, clears the saved login state and restarts
+     * at LoginActivity in a fresh task.
+     */
+    private void returnToLogin() {
+        dismissWaitingDialog();
+        // homeId 0 and an empty Session clear the saved home and session before the login
+        // screen opens.
+        PrefUtil.getDefault().saveLong("homeId", 0L);
+        PrefUtil.getDefault().saveString("Session", "");
+
+        Intent intent = new Intent(LanguageSettingActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing activities of the task,
+        // so no screen built with the old language stays on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finishActivity();
+    }
+
 }
